Once a listing is on screen, later reloads do not reliably rerun the search that produced it. Deleting a row, marking one to send or not send, or coming back from the edit or view screen runs whatever the spinner and date fields hold now. After a failed period search, that can bring up the invalid-period alert and leave a stale list showing. Rotating the screen also loses the list and the picked dates, even though the date fields still show them. Every reload, including the one after the screen is recreated, should show the same search again with the same dates.

Right now atualizarLista is both "run the search the user asked for" and "refresh what is on screen". The search button sets tipoPesquisa from the spinner and calls it. The quick-action handler calls it at its end and after a confirmed single delete. The "Excluir Todos" background thread posts it back to the UI thread, and onActivityResult calls it on any return. Each call reads tipoPesquisa, dataInicio and dataFim as they are at that moment. Nothing records which search actually built the listing the user is looking at.

That gap shows up in three ways. First, take a user who lists "TODAS" and gets, say, five redemptions. They switch the spinner to "POR PERÍODO" without picking dates and press search. tipoPesquisa becomes 2 and atualizarLista shows the mensagemErrorPeriodoInvalido alert, leaving the five rows and the old cursor in place, exactly as its comment promises. If they now mark a row "Não enviar", marcarNaoEnviar runs and the handler falls through to atualizarLista. That call takes the type-2 path again, shows the same alert a second time and never reloads. The row's new state is not shown. With a confirmed delete it is worse: the deleted row stays in the list, backed by a cursor that no longer matches the table.

Second, the user lists a period, for instance 01/03/2024 to 31/03/2024, then picks a new start date of 01/04/2024 but does not press search. A reload after an action then queries 01/04/2024 to 31/03/2024. That quietly replaces the March list with whatever that inverted range returns, and no search was ever requested.

Third, when the activity is recreated, for example on rotation, onCreate runs from scratch. Without a client it loads nothing, so the list is empty and the count and total labels go back to their layout text. The EditTexts normally keep their text, because the framework saves it for views with an id, and the spinner keeps its position. But dataInicio and dataFim are plain fields and come back null. So the screen shows two filled date fields, and pressing search still gives "período inválido". The user has to re-pick dates they can already see.

I want to separate the two jobs. A private carregarLista(tipo, inicio, fim) does the query and builds the labels and adapter. At the end it records tipoListado, inicioListado and fimListado as the listing on screen. atualizarLista keeps its name, public signature and meaning: it still starts a new search from tipoPesquisa and the picked dates, and it still shows the alert and changes nothing when a period date is missing. It simply delegates to carregarLista. A new recarregarLista reruns tipoListado with the recorded dates and does nothing while tipoListado is still -1. Every place that refreshes after a change calls recarregarLista instead: the single delete, the fall-through at the end of the quick-action handler, the post after deleteAll, and onActivityResult.

An easier fix for the first case would be to make atualizarLista skip the alert when it is called from a reload. That only hides one symptom, and the inverted-range case would remain. Another option, saving tipoPesquisa and the current dates before a reload and putting them back afterwards, would work but spreads fragile state juggling around the handlers. Recording the parameters at the moment a listing is actually loaded is the one place where the truth is known. It also removes the near-duplicate blocks that atualizarLista has today, which differ only in which query they call. The comment that the period query receives no client code moves with that call, and it is still true.

For type 0, carregarLista clears the recorded dates, so an "all" listing never carries a stale period. For type 2 it records exactly the Date objects it queried with. Because carregarLista is only reached with type 2 after atualizarLista checked both dates, or from a restore that checks them, a recorded period listing always has both dates. recarregarLista therefore can never reach the alert.

For recreation, onSaveInstanceState stores tipoListado, the recorded listing dates and the currently picked dates as longs under fixed keys. A date that is null is simply left out. restaurarEstado reads them back, with lerData returning null for a missing key. It puts the picked dates back into dataInicio and dataFim so they agree with what the fields show again, and it reloads the recorded listing. The picked dates and the listing dates are stored separately on purpose. In the second scenario above the screen must come back showing March while the start field still reads 01/04/2024, ready for the next search. I declare onSaveInstanceState public. Widening the protected method from Activity is always legal, and it also compiles if FrmJanelaCustomizada already overrides it as public.

onCreate changes order slightly. The client case still hides both control rows and sets tipoPesquisa to 0. Then a saved state, if any, is restored. Only if nothing was listed by that point and there is a client does it call atualizarLista. So a fresh screen with a CLIENTE extra loads at once as before, and a recreated one loads once rather than twice. Without a client and without saved state, the list still stays empty until the search button is pressed. Restoring does not touch tipoPesquisa, because the search button always sets it before it is read.

Edge cases: a saved tipoListado of -1 restores only the dates and loads nothing. A saved type 2 with a missing date loads nothing rather than calling getPorPeriodo with null. Deleting everything with "Excluir Todos" and then reloading gives an empty listing of the same type, which is correct. A quick action taken before any listing exists cannot happen, since there are no rows to tap. If recarregarLista were somehow reached first, it would do nothing instead of reading a null cursor.

Several comments become false and need mending: the file header's claim that atualizarLista rebuilds the cursor after every change, the cResgate field note, the dates field note (dates can now also come back on recreation), the "Não enviar" note about falling through to atualizarLista, the final fall-through note, and the onActivityResult note. Nothing a caller passes changes. The activity is still started with a plain intent and optional CLIENTE extra, and its title stays "Pesquisar Resgates". The result codes set after deletions stay 1.

A test should pin down the three scenarios. After an "all" listing followed by a failed period search, a "Não enviar" or "Excluir" action must reload the "all" listing with no alert, and the count label must reflect the change. After a period listing, changing the start date without searching and then returning from the view screen must reload the original period. Recreating the activity after a period search must show the same count and total, and a search pressed immediately afterwards must not show the invalid-period alert.

@@ -2,8 +2,10 @@
  * Lists the future-sale redemptions stored in the local database, with their count and money
  * total, and lets the user act on each row through a quick-action menu. When a CLIENTE extra is
  * passed, the search controls are hidden and that client's redemptions load at once; otherwise
- * nothing loads until the search button picks "all" or a date period. atualizarLista rebuilds the
- * shared cursor cResgate and its adapter after every change. The quick-action handler positions
+ * nothing loads until the search button picks "all" or a date period. atualizarLista starts a new
+ * search, and every later change reloads the listing on screen with the search type and dates
+ * that built it, rebuilding the shared cursor cResgate and its adapter; that listing and the
+ * picked dates are brought back when the screen is recreated. The quick-action handler positions
  * that cursor on a row before it reads columns, and it sets result 1 after deletions.
  */
 package br.com.calleria.gui;
@@ -76,8 +78,8 @@
     private EditText editDataFim;
 	
 	/**
-	 * Cursor of the current listing, shared by the adapter and the quick-action handler; each call
-	 * to atualizarLista replaces it.
+	 * Cursor of the current listing, shared by the adapter and the quick-action handler; each load
+	 * of a listing, new search or reload, replaces it.
 	 */
 	private Cursor cResgate;
 	private BancoDeDados banco;
@@ -93,11 +95,30 @@
 	 */
 	private int tipoPesquisa;
 	/**
-	 * Both dates stay null until a date is picked, and a period search is refused while either one
-	 * is null.
+	 * Both dates stay null until a date is picked or brought back when the screen is recreated,
+	 * and a period search is refused while either one is null.
 	 */
 	private Date dataInicio;
 	private Date dataFim;
+
+	/**
+	 * Keys under which the listing on screen and the picked dates are kept while the screen is
+	 * recreated.
+	 */
+	private static final String ESTADO_TIPO_LISTADO   = "TIPO_LISTADO";
+	private static final String ESTADO_INICIO_LISTADO = "INICIO_LISTADO";
+	private static final String ESTADO_FIM_LISTADO    = "FIM_LISTADO";
+	private static final String ESTADO_DATA_INICIO    = "DATA_INICIO";
+	private static final String ESTADO_DATA_FIM       = "DATA_FIM";
+
+	/**
+	 * Search type of the listing on screen (0 or 2), or -1 while nothing has been listed; with
+	 * inicioListado and fimListado it is what recarregarLista runs again, whatever the spinner and
+	 * the picked dates hold by then. Both dates are null for a type 0 listing.
+	 */
+	private int  tipoListado = -1;
+	private Date inicioListado;
+	private Date fimListado;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -150,42 +171,129 @@
 		
 		listPedidos.setOnItemClickListener(this);
 		
-		// With a client, the only search is "all" for that client, so the controls are hidden and
-		// the list loads at once; without one, the list stays empty until the search button is
-		// pressed.
+		// With a client, the only search is "all" for that client, so the controls are hidden.
 		if (cliente != null)
 		{
 			llytCalendario.setVisibility(View.GONE);
 			llytTipoPesquisa.setVisibility(View.GONE);
 			tipoPesquisa = 0;
+		}
+		
+		// A recreated screen shows again the listing it had. Otherwise a client's redemptions load
+		// at once, and without a client the list stays empty until the search button is pressed.
+		if (savedInstanceState != null) restaurarEstado(savedInstanceState);
+		
+		if (cliente != null && tipoListado == -1)
+		{
 			atualizarLista();
 		}		
+	}
+	
+	/**
+	 * Keeps the listing on screen, with the dates it used, and the picked dates, so that
+	 * restaurarEstado can bring them back; a null date is left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ESTADO_TIPO_LISTADO, tipoListado);
+		guardarData(outState, ESTADO_INICIO_LISTADO, inicioListado);
+		guardarData(outState, ESTADO_FIM_LISTADO, fimListado);
+		guardarData(outState, ESTADO_DATA_INICIO, dataInicio);
+		guardarData(outState, ESTADO_DATA_FIM, dataFim);
+	}
+	
+	/**
+	 * The date fields and the spinner keep their own text and position when the screen is
+	 * recreated, but the picked Date values and the listing do not; this puts the dates back, so
+	 * they match the fields again, and reloads the listing that was on screen. A period listing
+	 * missing either date is not loaded.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		dataInicio = lerData(estado, ESTADO_DATA_INICIO);
+		dataFim    = lerData(estado, ESTADO_DATA_FIM);
+		
+		int  tipo   = estado.getInt(ESTADO_TIPO_LISTADO, -1);
+		Date inicio = lerData(estado, ESTADO_INICIO_LISTADO);
+		Date fim    = lerData(estado, ESTADO_FIM_LISTADO);
+		
+		if (tipo == 0)                                       carregarLista(0, null, null);
+		else if (tipo == 2 && inicio != null && fim != null) carregarLista(2, inicio, fim);
+	}
+	
+	private void guardarData(Bundle estado, String chave, Date data)
+	{
+		if (data != null) estado.putLong(chave, data.getTime());
+	}
+	
+	private Date lerData(Bundle estado, String chave)
+	{
+		if (estado.containsKey(chave)) return new Date(estado.getLong(chave));
+		                          else return null;
 	}
 	
     /**
      * Each query returns an Object array holding the cursor, the Double total and the Integer
      * count, in that order; the labels and a new adapter, wired to eventoToolTip, are built from
-     * it.
+     * it. Type 0 lists all redemptions, only the client's when there is one, and ignores the
+     * dates; type 2 lists the given period. The type and dates are then recorded as the listing
+     * on screen.
+     */
+    private void carregarLista(int tipo, Date inicio, Date fim)
+    {
+    	Object[] objects = null;
+    	
+    	if (tipo == 0)
+    	{
+    		if (cliente == null) objects = ResgateVendaFutura.getTodas(banco);
+    		else                 objects = ResgateVendaFutura.getTodas(banco, cliente.getCodCliente());
+    		
+    		inicio = null;
+    		fim    = null;
+    	}
+    	else
+    	{
+    		// The period query receives no client code.
+    		objects = ResgateVendaFutura.getPorPeriodo(inicio, fim, banco);
+    	}
+    	
+    	cResgate = (Cursor)objects[0];
+    	
+    	double total = (Double)objects[1];
+    	int    qtd   = (Integer)objects[2];
+    	
+    	textQtdPedidos.setText("("+qtd+")");
+    	textTotal.setText(Formatter.nfPreco.format(total));
+    	
+    	adapter = new PesquisaResgateVendaFuturaAdapter(this, cResgate, banco, eventoToolTip);
+    	listPedidos.setAdapter(adapter);
+    	
+    	tipoListado   = tipo;
+    	inicioListado = inicio;
+    	fimListado    = fim;
+    }
+    
+    /**
+     * Runs again the search behind the listing on screen, with the dates it used, so a reload
+     * after a change never picks up spinner or date changes that were not searched yet and never
+     * shows the invalid-period alert. Does nothing while nothing has been listed.
+     */
+    public void recarregarLista()
+    {
+    	if (tipoListado == 0 || tipoListado == 2) carregarLista(tipoListado, inicioListado, fimListado);
+    }
+    
+    /**
+     * Starts a new search from tipoPesquisa, set from the spinner, and the picked dates.
      */
     public void atualizarLista()
     {
     	if (tipoPesquisa == 0)
     	{
-    		Object[] objects = null;
-    		
-    		if (cliente == null) objects = ResgateVendaFutura.getTodas(banco);
-    		else                 objects = ResgateVendaFutura.getTodas(banco, cliente.getCodCliente());
-    		
-    		cResgate = (Cursor)objects[0];
-    		
-    		double total = (Double)objects[1];
-    		int    qtd   = (Integer)objects[2];
-    		
-    		textQtdPedidos.setText("("+qtd+")");
-	    	textTotal.setText(Formatter.nfPreco.format(total));    	
-	    	
-	   	    adapter = new PesquisaResgateVendaFuturaAdapter(this, cResgate, banco, eventoToolTip);
-	   	    listPedidos.setAdapter(adapter);
+    		carregarLista(0, null, null);
     	}
     	else if (tipoPesquisa == 2)
     	{
@@ -203,18 +311,7 @@
     		else
     		{
     		
-	    		// The period query receives no client code.
-	    		Object[] objects = ResgateVendaFutura.getPorPeriodo(dataInicio, dataFim, banco);
-	   		    cResgate = (Cursor)objects[0];
-	   		    
-	   		    double total = (Double)objects[1];
-	   		    int    qtd   = (Integer)objects[2];
-	   		    
-	   		    textQtdPedidos.setText("("+qtd+")");
-	   	    	textTotal.setText(Formatter.nfPreco.format(total));   		    
-	   		    
-	   		    adapter = new PesquisaResgateVendaFuturaAdapter(this, cResgate, banco, eventoToolTip);
-	   		    listPedidos.setAdapter(adapter);
+	    		carregarLista(2, dataInicio, dataFim);
     		}
     	}
     }
@@ -397,7 +494,7 @@
 
 							excluirDesenhos(cResgate.getString(cResgate.getColumnIndex("NUMERO_RESGATE")));
 								
-							atualizarLista();
+							recarregarLista();
 								
 							setResult(1);
 						}
@@ -422,7 +519,7 @@
 			else if (source.getActionItem(pos).getTitle().equals("Não enviar"))
 			{
 				// Marking the row, like marking it for sending below, falls through to the
-				// atualizarLista call at the end so its new state is shown.
+				// recarregarLista call at the end so its new state is shown.
 				ResgateVendaFutura.marcarNaoEnviar(cResgate.getString(cResgate.getColumnIndex("NUMERO_RESGATE")), banco);
 			}
 			else if((source.getActionItem(pos).getTitle().equals("Enviar")) || (source.getActionItem(pos).getTitle().equalsIgnoreCase("Re-enviar")))
@@ -486,7 +583,7 @@
 		                            @Override
 		                            public void run() 
 		                            {
-		                            	atualizarLista();
+		                            	recarregarLista();
 		                            		
 										setResult(1);
 										
@@ -517,9 +614,9 @@
 			    return;
 			}
 			
-			// Reached after the branches that do not return early, so the list reflects the change
-			// just made.
-			atualizarLista();
+			// Reached after the branches that do not return early, so the listing on screen is
+			// reloaded with the search that built it and reflects the change just made.
+			recarregarLista();
 		}
     };
     
@@ -527,8 +624,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{		
-		// Any return from the edit or view screens reloads the list, whatever the result code.
-		atualizarLista();
+		// Any return from the edit or view screens reloads the listing on screen with the search
+		// that built it, whatever the result code.
+		recarregarLista();
 	}    
 	
 	/**
